The tests for a refused nested edit and for an edit whose block throws can pass for the wrong reason. The first accepts an IllegalStateException from anywhere in the test, and the second discards whatever its failing edit does. Each should pass only when the failure it describes really happens at the expected point, so that a regression in edit does not go unnoticed.

nestedEditIsRefused relies on the expected parameter of its Test annotation, which covers the whole method body. An IllegalStateException from the constructor, from the outer prefs.edit before it runs its block, or from the nested edit all count equally. Only the last of these is the rule that the test is named after. anEditWhoseBlockThrowsDoesNotBlockTheNextEdit has a similar gap: it wraps the failing edit in runCatching and never looks at the result. Nothing confirms that the block got as far as error("no session token"), or that this exception came out of edit.

Two example regressions show the effect. Suppose edit throws IllegalStateException on every call, before running its block. Today nestedEditIsRefused passes, although no nested edit is ever attempted. With the failure of the inner call recorded separately, innerFailure stays null in that case and the first assertion fails. Now suppose edit silently swallows an exception from its block. Today the discarded runCatching hides that. Once the message is compared, the test gets null where it expects "no session token", and it fails.

For the nested case I catch the exception right around the inner edit, inside the outer block, because that is the only spot where its source is unambiguous. Checking only the exception that leaves the outer edit would not be enough, since it can have the same type whichever call threw it. I then pass the inner failure on with getOrThrow instead of letting the outer block finish normally. Otherwise the test would begin to depend on how an outer edit completes after a refused inner one, which is a different question. Passing it on also keeps today's requirement that the IllegalStateException reaches the caller of the outer edit, so no existing check is loosened. The expected parameter has to go, because the exception is now caught and inspected within the method.

For the throwing block, the type alone would prove little: error throws IllegalStateException, the very type used to refuse a nested edit. The message tells the two apart, so I compare that. I prefer it to comparing exception instances, because the existing error call can then stay as it is and no new import is needed. This does assume that edit lets the block's exception through without wrapping it in one with another message. That is probably so, but it still has to be checked against the implementation.

I do not add a check on whether the value 2, set before the throw, reaches the file. That is a separate rule from the one this test names, which is that the next edit still works. The assertions on the nested case carry the caught exception in their text, so a failure shows directly whether the inner call threw nothing or threw something of another type. Only the tests change, and edit itself behaves as before.

@@ -39,18 +39,38 @@
         assertEquals(4, CommonAppPreferences(sharedPreferences).onBoardingProgress)
     }
 
-    @Test(expected = IllegalStateException::class)
+    @Test
     fun nestedEditIsRefused() {
         val prefs = CommonAppPreferences(sharedPreferences)
-        // An edit started inside another edit's block is the case that throws.
-        prefs.edit { edit { isOnBoarded = false } }
+        var innerFailure: Throwable? = null
+
+        val outerFailure = runCatching {
+            prefs.edit {
+                // An edit started inside another edit's block is the case that throws.
+                val inner = runCatching { edit { isOnBoarded = false } }
+                innerFailure = inner.exceptionOrNull()
+                // Passed on, so that the outer edit fails as it would without the inner catch.
+                inner.getOrThrow()
+            }
+        }.exceptionOrNull()
+
+        // Still null if the outer edit failed before its block reached the nested one.
+        assertTrue("nested edit: $innerFailure", innerFailure is IllegalStateException)
+        assertTrue("outer edit: $outerFailure", outerFailure is IllegalStateException)
     }
 
     @Test
     fun anEditWhoseBlockThrowsDoesNotBlockTheNextEdit() {
         val prefs = CommonAppPreferences(sharedPreferences)
         // As NetworkManager.updateUser throws inside its edit for a user without a session token.
-        runCatching { prefs.edit { onBoardingProgress = 2; error("no session token") } }
+        val failure = runCatching {
+            prefs.edit {
+                onBoardingProgress = 2
+                error("no session token")
+            }
+        }.exceptionOrNull()
+        // The message, as a refused edit throws an IllegalStateException too.
+        assertEquals("no session token", failure?.message)
 
         prefs.edit(commit = true) { onBoardingProgress = 4 }
 
